The level sheet that the provider settings open always offers the same nine choices, from the auto-detected entry through 7. Whoever opens it cannot shorten that list, so choices that make no sense in a given place still appear. The opener should be able to set a lower top level and to leave out the auto-detected entry. Level 0 must always stay available, and a top level outside 0 to 7 should be brought to the nearest end of that range. Anything that opens the sheet the way it does today must still get all nine rows in the same order.

The class is one callable object with several behaviours chosen by a mode number. Mode 0 rebuilds the provider list, mode 1 posts a background task with a progress dialog, and every other mode opens a bottom sheet of levels. The only things an instance carries are the mode and the controller, so those are the only things an opener can influence. Nothing in the constructor speaks about the sheet, although the sheet is the branch with actual choices in it.

The reason the list cannot be shortened is the line that creates the iterator. It wraps a literal array of nine integers, -1 and then 0 through 7, and walks it from start to end. No field is consulted there, so each sheet is identical whichever screen asked for it. A place where only the first few levels are meaningful, or where automatic detection has no sense, has no way to say so.

Two separate wishes are involved, and I want to keep them separate. One is a ceiling on the numbered levels, which is naturally an integer. The other is whether the auto-detected row belongs in the sheet, which is a yes or no question. I add both as public final fields beside the mode and the controller, and a four-argument constructor that fills them. That matches how the class already receives what it needs.

A lower and an upper bound would be the obvious alternative, since the levels are contiguous integers. I decide against it because a lower bound could also remove level 0, and a lower bound above the upper one would describe an empty sheet that would then need its own rule. With a ceiling and a flag, level 0 is always in the list, so the sheet always has at least one row. Handing in a ready-made list of levels has the same trouble, and it also opens the door to duplicates and odd orders.

The existing two-argument constructor has to keep its exact meaning, because other code probably creates this object in several places. It delegates to the longer one with the full ceiling and the auto-detected row switched on. I give the full ceiling a public constant with the value 7, so that an opener who only wants to drop the auto-detected row can ask for the complete numbered range without writing the number again. Both constructors end in the same assignments, so there is one place that sets the fields.

A ceiling outside 0 to 7 needs an answer. Throwing from the constructor would be strict, but an opener may well compute the ceiling from some count, and a count of 12 has a perfectly sensible reading here, namely everything up to 7. So I clamp: the value is first limited to 7 and then raised to at least 0. The field holds the clamped result, which means anybody reading it sees the ceiling that the sheet really uses, not the number that happened to be passed.

The list itself moves into a small private method. It starts with an empty list, adds -1 when the auto-detected row is wanted, and then counts from 0 up to and including the ceiling. The sheet branch only asks that method for an iterator. The loop that follows still takes each element as a Number, and an Integer satisfies that just as before, so the body of the loop needs no attention. I prefer this to skipping unwanted levels inside the loop, where the condition would sit among the code that builds rows.

Take an object created with mode 2 and a controller. Today the literal array yields -1, 0, 1, 2, 3, 4, 5, 6, 7, which is nine rows. Afterwards the two-argument constructor sets the ceiling to 7 and the flag to true, the method adds -1 and then counts from 0 through 7, and the same nine values come out in the same order. For existing openers the sheet is therefore filled exactly as it is now.

Now take an opener that wants nothing above 3 and no automatic detection. At present there is no way to express it, and mode 2 shows all nine levels regardless. With the ceiling at 3 and the flag at false the method yields 0, 1, 2, 3, so the sheet has four rows and begins with level 0. With the same ceiling and the flag at true it yields five values, with -1 first.

The extremes follow from the clamp. A ceiling of 12 becomes 7 and gives the full numbered range. A ceiling of -4 becomes 0, and with the flag at false the sheet has a single row, level 0. That is a thin sheet, but it is what the opener asked for, and it is still better than an empty one. Modes 0 and 1 have no sheet, so for them the two settings are stored and have no effect; the constructor comment should say this plainly.

Several comments state the count as a fact and would become wrong. The header says the sheet covers -1 through 7, the note above the iterator speaks of nine levels, the one above the row call says all nine, and the one before the sheet is shown counts nine rows too. Each needs wording that holds for a shortened list. The Arrays import loses its only purpose, while ArrayList and List are needed for the new method.

A test should pin the default first: the two-argument form has a ceiling of 7, the flag set, and produces the nine rows in today's order. Next come a ceiling of 3 with and without the auto-detected row, then 12 and -4 for the clamp. One thing still has to be checked by whoever adopts the shorter sheet: a level chosen earlier may lie above the new ceiling. The sheet merely stops offering it, and this class does nothing to alter a stored choice.

@@ -1,8 +1,10 @@
 /*
  * Dispatches provider settings actions by mode. Mode 0 rebuilds the provider list, and mode 1
- * posts background task 12 with a progress dialog. Any other mode shows a bottom sheet of levels
- * -1 through 7. Levels -1 and 0 are labelled with localized strings and the rest with their
- * numbers. Each row is bound to a CategoryVisibilityAction carrying its level and the same
+ * posts background task 12 with a progress dialog. Any other mode shows a bottom sheet of levels,
+ * -1 through 7 unless the opener asks for fewer. The opener can lower the top level and leave out
+ * level -1, but level 0 is always offered. Levels -1 and 0 are labelled with localized strings and
+ * the rest with their numbers. Each row is bound to a CategoryVisibilityAction carrying its level
+ * and the same
  * controller. Every branch returns kotlin Unit.
  */
 package app.core;
@@ -17,16 +19,36 @@
 import app.units.UnitLabels;
 import appnovatica.tv.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Decorator implements ua.a_2 {
+   /** The top level of the sheet when the opener sets no lower one. */
+   public static final int HIGHEST_LEVEL = 7;
+
    public final int mode;
    public final ProviderSettingsMenu controller;
+   /** The highest level the sheet offers, always between 0 and HIGHEST_LEVEL. */
+   public final int maxLevel;
+   /** Whether the sheet starts with the auto_detected row for level -1. */
+   public final boolean offerAuto;
 
+   /** Offers every level from -1 through HIGHEST_LEVEL when the mode shows the sheet. */
    public Decorator(int mode, ProviderSettingsMenu controller) {
+      this(mode, controller, HIGHEST_LEVEL, true);
+   }
+
+   /**
+    * Narrows the levels offered by the sheet. A maxLevel outside 0 to HIGHEST_LEVEL is brought to
+    * the nearest end of that range. Modes 0 and 1 show no sheet, so maxLevel and offerAuto have no
+    * effect on them.
+    */
+   public Decorator(int mode, ProviderSettingsMenu controller, int maxLevel, boolean offerAuto) {
       this.mode = mode;
       this.controller = controller;
+      this.maxLevel = Math.max(0, Math.min(maxLevel, HIGHEST_LEVEL));
+      this.offerAuto = offerAuto;
    }
 
    @Override
@@ -50,9 +72,9 @@
                4, Closeables.hiddenString(10320806412288L, UnitLabels.labels), new ShowDirChooserAction(1, ctrl)
             );
             String[] labels = UnitLabels.labels;
-            // The nine levels come in fixed display order, so the row labelled with the
-            // auto_detected string for -1 sits at the top.
-            Iterator iterator = Arrays.asList(new Integer[]{-1, 0, 1, 2, 3, 4, 5, 6, 7}).iterator();
+            // The offered levels come in ascending order, so the row labelled with the
+            // auto_detected string for -1 sits at the top whenever it is offered.
+            Iterator iterator = this.offeredLevels().iterator();
 
             while(iterator.hasNext()) {
                Number number = (Number)iterator.next();
@@ -80,7 +102,7 @@
                }
 
                // Only the title and the bound CategoryVisibilityAction differ between rows; every
-               // other argument stays the same for all nine.
+               // other argument stays the same for every level offered.
                BottomSheet
                   .addItem$default(
                      sheet,
@@ -104,9 +126,26 @@
                   );
             }
 
-            // The sheet is shown once, after all nine rows are added.
+            // The sheet is shown once, after the last offered row is added.
             sheet.show(ctrl.activity);
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Lists the levels for the sheet in display order. Level 0 is always included, so the sheet
+    * never comes up empty.
+    */
+   private List<Integer> offeredLevels() {
+      List<Integer> levels = new ArrayList<>();
+      if (this.offerAuto) {
+         levels.add(-1);
+      }
+
+      for (int level = 0; level <= this.maxLevel; level++) {
+         levels.add(level);
+      }
+
+      return levels;
+   }
 }
